Every presenter registered for radio-group selections is told about every selection posted under the shared radio-group tag, including ids from groups it has nothing to do with. Let a caller register a presenter for only the radio button ids it cares about, so that an unrelated group's choice never changes its day range. Plain registration must keep delivering every selection as it does today.

Today registerRxEvent subscribes the target on RadioGroupNotifier.RXEVENT_TAG alone, and the consumer takes args[0] as the checked id and hands it straight to onDayRangeChanged. The tag says that some radio group changed, not which one. If two groups post under that tag, a presenter built for one of them also receives the other's ids and has to treat them as day ranges. The only thing in the event that separates the groups here is the id itself, so that is what a registration should be able to narrow on.

I want a second way to register, registerRxEventForIds, taking the target and the ids it accepts. Both entry points go through one private method, so the cast, the main-thread delivery and the call to the presenter exist once. Plain registration passes null for the accepted ids, which means no restriction. A separate tag per group would be the other route, but that changes what the posting side sends and every listener of the tag, which is far more than this needs. I also prefer a distinct name to a varargs overload of registerRxEvent: with an overload, leaving the ids out would quietly mean "everything", which is easy to do by accident.

Take a presenter whose group has ids 11, 12 and 13, and an event carrying 42 from another group. At present onDayRangeChanged(42) is called. Registered for 11, 12 and 13, the presenter hears nothing for 42 and still gets onDayRangeChanged(12) when 12 is posted. Registered the plain way, it gets both, as now. The cast stays ahead of the id check, so a target of the wrong type still fails on the first event to reach its consumer, even one whose id would be ignored.

A few edges need settling. The ids are copied at registration, so a caller reusing its array cannot alter a live subscription. An empty list of ids accepts nothing, and the Javadoc should say so. Android's RadioGroup reports -1 when its check is cleared; if the notifier passes that on, which still has to be checked, a restricted presenter only hears it when -1 is among its ids. The comment on listeners says a target registered twice receives each event twice. That stops being true once registrations can differ, so it has to say that an event arrives once per registration that accepts its id. RxEventFactoryImpl obtains this registry through getInstance and probably registers targets the plain way; a presenter registered there as well would still hear everything, so a caller should choose one of the two.

Tests should pin down that an accepted id reaches the presenter once, that a foreign id does not reach it, that plain registration delivers both, and that registering for 11 and 12 and then for 12 and 13 delivers 12 twice but 11 and 13 once each. Changing the caller's array after registration should make no difference.

@@ -28,7 +28,8 @@
 
     /**
      * Keyed by the registered target. Registering the same target twice adds a second Disposable,
-     * so its presenter receives each event twice until it is unregistered.
+     * so until it is unregistered its presenter receives an event once for each registration that
+     * accepts the posted id.
      */
     protected Map<Object, List<Disposable>> listeners = new ConcurrentHashMap<>();
 
@@ -49,6 +50,32 @@
 
     @Override
     public void registerRxEvent(Object target) {
+        subscribeCheckedId(target, null);
+    }
+
+    /**
+     * Registers the target like registerRxEvent, but passes on only the given radio button ids.
+     * Selections posted by other radio groups are ignored. Without any id nothing is passed on.
+     */
+    public void registerRxEventForIds(Object target, int... checkIds) {
+        // Copied so that a caller changing its array later does not alter the subscription.
+        subscribeCheckedId(target, checkIds.clone());
+    }
+
+    /** A null acceptedIds stands for no restriction. */
+    private static boolean isAccepted(int[] acceptedIds, int checked) {
+        if (acceptedIds == null) {
+            return true;
+        }
+        for (int id : acceptedIds) {
+            if (id == checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void subscribeCheckedId(final Object target, final int[] acceptedIds) {
         // The target must be a CustomerRankPresenter. The cast runs inside the consumer, so a
         // wrong type fails only when an event arrives. args[0] carries the checkId posted by
         // RadioGroupNotifier.
@@ -57,7 +84,9 @@
             public void accept(@NonNull RxEvent rxEvent) throws Exception {
                 CustomerRankPresenter businessPresenter = (CustomerRankPresenter) target;
                 int checked = (int) rxEvent.args[0];
-                businessPresenter.onDayRangeChanged(checked);
+                if (isAccepted(acceptedIds, checked)) {
+                    businessPresenter.onDayRangeChanged(checked);
+                }
             }
         });
     }
